A fractional service tax in the LR status reply makes the whole reply fail to parse. ServiceTax is read as a whole number, while every other charge in the booking details (freight, cartage, hamali, net amount, rate) is read as a decimal. A tax such as 18.5 therefore throws during parsing, and the caller gets no LR details at all, even though every other field was fine. A fractional tax should parse, and its exact value should be available. Code that reads the tax as a whole number today should keep working and get the same value for whole amounts.

The booking details are filled by Gson through reflection from the keys named in each SerializedName, and read back through plain getters. Most amounts in the class are doubles: actualWeight, cartageAmount, freight, goodsValue, hamaliCharges, netAmount and rate. The service tax is the exception. Its field is declared as int, and the comment above it already says that only whole values parse there.

That comment describes the bug without treating it as one. Gson's int reading takes the number as a double and accepts it only if it has no fractional part. So 18 and 18.0 parse, but 18.5 throws. Gson does not skip a field it cannot read. It aborts the whole deserialization, so one fractional tax discards the LR number, parcel, sender, receiver and cities as well. Those are exactly the values the mapper pulls out of this object to build its own LR details. The mapper never reads the service tax, yet it loses everything because of it.

A service tax is a charge worked out from other charges, and that is the kind of value that comes out fractional. This class already reads freight and net amount as doubles. Nothing in the class suggests the tax is a count or an identifier like bookingID, destinationBranchID, paymentType or quantity. Those can reasonably stay ints. The tax cannot.

The direct fix is to declare serviceTax as a double like its neighbours. Then Gson's double reading accepts whole and fractional numbers alike, and a fractional tax no longer kills the parse. The stored format on the wire does not change. The key is still ServiceTax and the JSON is the same. Only the Java type the value lands in changes.

The catch is the getter. getServiceTax returns int today, and switching it to double would break any caller that assigns it to an int or passes it where an int is expected. The mapper does not call it, but other code in the program may, so I keep getServiceTax with its int signature. I add a separate getServiceTaxAmount that returns the exact double. New code that cares about the precise tax uses the new getter. Old code keeps compiling and keeps getting what it got for every reply that parsed before.

That leaves what the int getter should return for a value that used to be unparseable. For whole amounts the answer has to be the same number as today, and both rounding and truncation give that. For fractional amounts I round to the nearest whole value with Math.round rather than cast. A cast would turn 18.9 into 18, which is further from the real tax than 19. Rounding is also what a reader of an integer tax would expect. I document on the getter that it rounds, and point to getServiceTaxAmount for the exact figure.

Math.round on a double returns a long, so the getter has to come down to int with care. An int field used to reject values beyond the int range, because Gson's int reading throws when the number does not fit. A double field accepts them. A plain cast of a huge long to int would wrap round to a meaningless, possibly negative number, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead. Such values failed the whole parse before, so no existing result changes. The clamp only decides what an int-reading caller sees for a reply that is now accepted.

Gson's fromJson reads leniently, so a double field may also receive NaN or an infinity. Math.round maps NaN to 0, and positive or negative infinity to Long.MAX_VALUE or Long.MIN_VALUE. The clamp turns those into the int extremes. The int getter therefore never throws, and getServiceTaxAmount hands back the raw value so a caller can detect those cases if it wants to.

Two inputs show the difference. With "ServiceTax": 18, the present lines store 18 and getServiceTax returns 18. The new lines store 18.0: getServiceTax still returns 18, and getServiceTaxAmount returns 18.0. With "ServiceTax": 18.5, the present lines make Gson throw, and the whole booking-details object is lost along with the LR number and everything else. The new lines store 18.5: getServiceTaxAmount returns 18.5, getServiceTax returns 19, and the rest of the fields parse as usual.

The class comment about primitives stays true. A missing ServiceTax key still reads back as zero, now 0.0 from the amount getter and 0 from the int getter. Callers still cannot tell a missing tax from a real zero, the same as before and the same as every other numeric field. The comment on BookingID still holds: it contrasts the int fields with the double fields that accept fractions, and the tax simply moves into the second group. The comment above the serviceTax field does become false, so I rewrite it. It should say the tax is held as a double like the other charges, and that a fractional value now parses.

I considered registering a custom adapter on the field that reads a double and rounds it into the int. That would keep the field type, but it would throw away the exact tax for good, and it would add parsing machinery to a class that is otherwise plain fields and getters. Storing the double and rounding only in the compatibility getter keeps the information and stays in the file's style.

A test should pin down a few cases. Whole values through both getters: 18 gives 18 and 18.0. A fractional tax: 18.5 parses and gives 19 and 18.5. The parse should be checked to succeed with the other fields intact, for example that getLRNO and getSender still come through. A missing key gives 0 and 0.0. A value beyond the int range parses and clamps in getServiceTax while getServiceTaxAmount keeps it. A negative fractional value such as -2.5 should round with Math.round's half-up rule, giving -2.

@@ -85,11 +85,12 @@
 	@Expose
 	private String sender;
 	/**
-	 * An int, unlike the double charge fields, so only whole values parse here.
+	 * A charge like the other amount fields, so it is held as a double: a fractional value such
+	 * as 18.5 parses instead of failing the whole reply.
 	 */
 	@SerializedName("ServiceTax")
 	@Expose
-	private int serviceTax;
+	private double serviceTax;
 	@SerializedName("SubType")
 	@Expose
 	private String subType;
@@ -192,8 +193,30 @@
 		return sender;
 	}
 
+	/**
+	 * Returns the service tax rounded to the nearest whole value and clamped to the int range, for
+	 * callers that read it as an int. Whole values come back unchanged; use getServiceTaxAmount
+	 * for the exact value.
+	 */
 	public int getServiceTax()
 	{
+		long rounded = Math.round(serviceTax);
+		if (rounded > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Returns the service tax exactly as sent in the reply, including any fractional part.
+	 */
+	public double getServiceTaxAmount()
+	{
 		return serviceTax;
 	}
 
